The premium screen keeps its feature strip scrolling by posting a message to the main thread after every one-pixel step, and nothing ever removes that message. As long as the fragment's view exists, the strip keeps scrolling and waking the main thread, even when the screen is paused or in the background. If the view is created again, a second loop can start beside the first. The video is also set up twice on first show. Scrolling and playback should run only while the screen is resumed, with exactly one scroll loop at a time.

Today `onViewCreated` runs `intializeUi`, `setVideoView`, `populateFeaturedImage` and `setAdapter`, and `setAdapter` ends by calling `autoScroll()`. `autoScroll` creates a local `Handler` and an anonymous `Runnable`. The runnable scrolls `featured_rv` by one pixel and reposts itself with zero delay as long as `getView() != null`. Neither the handler nor the runnable is stored anywhere, so nothing can cancel the loop. The only thing that ends it is the view being destroyed.

That stopping condition is too loose in two ways. First, a fragment that is paused or stopped still has its view. When the activity goes to the background, `onPause` and `onStop` run, `getView()` is still non-null, and the runnable keeps reposting itself on every pass of the main looper, scrolling a strip nobody can see. Second, the check asks the fragment for its current view, not for the view the loop was started for. If the view is torn down and inflated again, probably through a back-stack round trip, `onViewCreated` starts a new loop. The old runnable then finds `getView()` non-null again and carries on too. Two loops mean two pixels per round, and every further recreation adds another.

The video has a smaller version of the same problem. `setVideoView` runs in `onViewCreated` and again in `onResume`, and `onResume` always follows view creation. On first show the URI is set, `start()` is called, and the player is immediately reset and prepared again. The existing comment in `onResume` admits this.

The cleanest fix is to tie both animated parts to the resumed state, which is the one window in which the screen is actually visible. `onResume` starts the video and the scroll loop, and a new `onPause` stops both. Because `onResume` already calls `setVideoView`, the call in `onViewCreated` can go, and the first-show double preparation disappears with it. For scrolling, the handler becomes a field created with the fragment, and the current runnable becomes a field too. That gives `onPause` something to remove.

I considered another route the code itself suggests: keep starting in `setAdapter` and tighten the runnable's condition, for example by comparing against the `featured_rv` it was created with, or by also checking `isResumed()`. That would kill stale loops after a recreation. But a paused fragment would still have no way to restart its loop on resume without another start point, and a self-terminating check still leaves one queued message per stale loop. Explicit start and stop calls in the lifecycle callbacks are simpler and leave nothing to chance.

`autoScroll` stays public with the same name. It first calls a new private `stopAutoScroll`, which removes any queued runnable from the handler, then creates and posts a fresh one. Calling `autoScroll` twice in a row therefore still leaves exactly one loop. `stopAutoScroll` is safe to call when nothing is running, because it checks the field for null before calling `removeCallbacks`. The `getView() != null` guard inside `run` stays as a second line of defence. `onPause` always runs before `onDestroyView`, so in practice the loop is already gone when the view goes. `setAdapter` no longer starts scrolling; a short comment there points to `onResume`.

For the video, `onPause` calls `main_video.pause()`. On return, `onResume` sets the URI again and starts it, which keeps the existing behaviour of restarting from the beginning after a pause. `onDestroy` still calls `stopPlayback`. The comments that speak of the order in `onViewCreated` ("the next three calls") and of the loop ending only when the view is destroyed become false, so I rewrite them to describe the new lifecycle.

Here is an example. The user opens the screen and then presses Home. Today the sequence is `onViewCreated`, which prepares the video and posts the loop, then `onResume`, which prepares the video a second time, then `onPause` and `onStop`. The loop keeps scrolling one pixel per message in the background indefinitely. With the change, `onViewCreated` only binds the views and fills the list. `onResume` prepares the video once and posts one runnable. `onPause` removes that runnable and pauses the video, so the main thread goes quiet. Coming back runs `onResume`, which posts exactly one new runnable.

Second example: the view is destroyed and recreated while the fragment instance survives. Today the second `onViewCreated` posts a second runnable, the first one keeps seeing a non-null view, and the strip moves at two pixels per round. With the change, the old runnable was removed in `onPause` before the view went away, and the new `onResume` posts a single replacement. The speed stays at one pixel per round.

A test should pin down a few things. After `onPause`, no further `scrollBy` calls happen on `featured_rv`. After pause and resume, the scroll offset advances at the same rate as before the pause. `setVideoURI` is called once per resume rather than twice on first show. Calling `autoScroll` twice leaves only one pending callback on the handler.

@@ -47,6 +47,12 @@
      */
     private ArrayList<Integer> imageList;
     private Button tryForFree;
+    /**
+     * Drives the automatic scrolling of featured_rv. The runnable is posted while the fragment is
+     * resumed and removed in onPause, so at most one copy is ever queued.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private Runnable autoScrollRunnable;
 
 
     @Override
@@ -57,12 +63,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run first, because it finds the views and creates imageList, which the next three
+        // Must run first, because it finds the views and creates imageList, which the next two
         // calls use.
         intializeUi(view);
-        setVideoView();
         populateFeaturedImage();
         setAdapter();
+        // The video and the automatic scrolling are started in onResume, which always follows.
     }
 
     @Override
@@ -74,9 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first show onViewCreated has already started the video, so the same source is set
-        // twice; after a pause, setting the URI again starts playback from the beginning.
+        // Playback and scrolling run only while the fragment is resumed; after a pause, setting
+        // the URI again starts playback from the beginning.
         setVideoView();
+        autoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the reposting runnable so it does not keep scrolling while the screen is hidden.
+        stopAutoScroll();
+        main_video.pause();
     }
 
     /**
@@ -121,9 +136,8 @@
                 }
             }
         });
-        // Started only after the adapter and layout manager are set, since each tick scrolls
-        // featured_rv.
-        autoScroll();
+        // autoScroll is started from onResume, after the adapter and layout manager are set, since
+        // each tick scrolls featured_rv.
     }
 
     private void setVideoView() {
@@ -161,23 +175,31 @@
 
     /**
      * Each run scrolls one pixel and reposts itself with no delay, so scrolling continues until
-     * the screen's view is destroyed; then the runnable stops reposting.
+     * stopAutoScroll removes it in onPause. Any run still queued is removed first, so calling this
+     * again never doubles the speed.
      */
     public void autoScroll(){
 
-        // Created on the main thread during onViewCreated, so every run scrolls the RecyclerView
+        stopAutoScroll();
+        // The handler belongs to the main thread's looper, so every run scrolls the RecyclerView
         // on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable runnable= new Runnable() {
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
                     featured_rv.scrollBy(1,0);
-                    handler.postDelayed(this, 0);
+                    autoScrollHandler.postDelayed(this, 0);
                 }
             }
         };
-        handler.postDelayed(runnable, 0);
+        autoScrollHandler.postDelayed(autoScrollRunnable, 0);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
     }
 
     @Override
